Binding the image grid of a post row relies on hidden state. The row's grid is kept in an adapter-wide field that has to be set before the binding helper runs, and only comments guard that order. The splitting of picture paths sits inline in the row binding, with two separate calls into the helper, and a second layout manager is built on every bind but never used. Please simplify this so the grid binding states what it needs and happens once per row. Rows, images and taps must behave exactly as today.

The awkward part of this adapter is how a row's picture grid reaches the code that fills it. convert looks up R.id.recyclerview and stores it in the private field recyclerview, and bindContentList later reads that field instead of being told which grid to use. The header comment and the javadoc on both the field and the helper all warn that the order matters. When three comments explain one ordering rule, the code should carry the rule itself.

The field is also misleading about lifetime. An adapter serves many rows, yet the field holds one grid, namely that of the row most recently passed to convert. Nothing goes wrong today, because convert sets it at the top and calls the helper before returning. But anyone who later calls bindContentList from another place, or defers it, would silently fill whichever grid was bound last. The compiler cannot catch that while the dependency stays implicit.

The direct cure is to make the grid a parameter. convert keeps the same lookup but holds the result in a local variable, and bindContentList takes a RecyclerView alongside the list of albums. Calling the helper without a grid then fails to compile, and the ordering rule disappears because there is no shared state left to order. Since the field is private, no other class can be depending on it.

The other option the code suggests is to pass the ViewHolder and let the helper do the lookup. That would also remove the field, but it ties the helper to a view id and to the holder when all it needs is a grid. I prefer the narrower parameter. I keep the assignment to a typed local, too, so the getView call sits in the same kind of assignment as now and I don't depend on how its return type would be inferred inside an argument list.

The second problem is the block that turns pics into albums. It sits inside convert, where it splits the string, walks the pieces by index, builds Album objects and ends in one bindContentList call, while the null case has its own call with a new empty list. So there are two exits for a single step. Both do the same thing with different lists, which means the choice belongs in producing the list and not in binding it.

I therefore move the conversion into a private method, parseAlbums, which takes the string and always returns a list. Null gives an empty list straight away, and otherwise each piece that passes CommFun.notEmpty becomes an Album with that path. convert is left with one call that binds the row's grid to the parsed albums. A for-each loop replaces the index, which was only used to read the array element.

Take pics of ";x.jpg". Today split gives an empty piece and "x.jpg", the empty piece is skipped by the notEmpty check, and bindContentList receives a list with one album whose path is "x.jpg". Under the new code parseAlbums runs the same split and the same check, so the list again holds that one album. With "a.jpg;;b.jpg" the pieces are "a.jpg", an empty one and "b.jpg", and both versions give two albums in the order a, b.

The null case deserves care, because it would be tempting to skip binding when there is nothing to show. Rows are recycled, so a grid can still carry the adapter of the post it displayed before. Today null pics lead to bindContentList with an empty ArrayList, which replaces that adapter. The new code does the same: parseAlbums(null) returns a new empty list and the single call still runs. I keep a short comment at the call so nobody later turns it into an early return.

In the helper itself, a StaggeredGridLayoutManager is constructed on each bind and then never handed to anything; only the GridLayoutManager is set on the grid. It is a local variable, so dropping it affects no other code, and its import goes with it. Once it is gone, lineCount has a single reader, so the 3 can go directly into the GridLayoutManager constructor. The comment above it already says the grid has three columns, and that remains true.

I leave adapterAlbum as a field. It has the same smell, since it only refers to the last row's adapter, but it is package-visible, and whether another class in the package reads it would have to be checked first. It is still assigned at the start of bindContentList, so anyone reading it gets what they get now. The datas parameter stays final because the listener set up right after it probably captures the list.

The comments need to follow the code. The header says convert sets a field before the helper runs and that the steps depend on that order, which would become false, so it should say that convert hands over the grid and its albums. The helper's javadoc loses its precondition in the same way. The example about leading or doubled separators moves along with the parsing. Outside the class nothing changes: the fragments that use this adapter construct it with a context and a list and set a listener, and neither the constructor nor the listener interface is affected.

A test should pin the list that results from the picture string: null gives no albums, ";x.jpg" gives one, and "a.jpg;;b.jpg" gives two in order. Since parseAlbums is private, that is best observed through the item count of the adapter attached to the row's grid after convert. A second check should bind a post with pictures and then one with null pics through the same holder, and expect the grid to be empty. Binding two holders in turn and confirming each grid keeps its own albums would cover the point of the parameter.

@@ -1,9 +1,9 @@
 /*
  * Binds one post row with plain text, not HTML, and no fold toggle: the author's avatar, weather
  * and water-level fields, view and like totals, and a three-column grid of images split from the
- * post's semicolon-separated picture paths. convert sets the recyclerview field to this row's grid
- * before bindContentList attaches a fresh album adapter to it, so those steps depend on that
- * order. Row taps and image taps go to the one OnItemClickListener, if it has been set.
+ * post's semicolon-separated picture paths. convert hands this row's grid and its albums to
+ * bindContentList, which attaches a fresh album adapter to that grid. Row taps and image taps go
+ * to the one OnItemClickListener, if it has been set.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import api.Const;
 import api.model.Album;
@@ -37,10 +36,6 @@
      */
     RecyclerViewAdapterAlbum adapterAlbum;
     /**
-     * Set at the top of every convert; bindContentList uses it implicitly as the target grid.
-     */
-    private RecyclerView recyclerview;
-    /**
      * Every callback checks this for null, so taps are ignored until a listener is set.
      */
     public OnItemClickListener onItemClickListener;
@@ -53,7 +48,7 @@
     public void convert(final ViewHolder holder, final Content bean) {
         final TextViewBean textViewBean = new TextViewBean();
 
-        recyclerview = holder.getView(R.id.recyclerview);
+        RecyclerView recyclerview = holder.getView(R.id.recyclerview);
 
         if (bean != null) {
             String avatar = bean.getAvatar();
@@ -109,27 +104,8 @@
             });
 
 
-            String pics = bean.getPics();
-            // With null pics the recycled grid is given an empty album list.
-            if (pics != null) {
-                // Empty pieces from leading or doubled separators are skipped below, so ";x.jpg"
-                // gives one album.
-                String[] arrs = pics.split(";");
-
-                final List<Album> albumList = new ArrayList<>();
-                for (int i = 0; i < arrs.length; i++) {
-                    String path = arrs[i];
-                    if (CommFun.notEmpty(path)) {
-                        Album a = new Album();
-                        a.setPath(path);
-                        albumList.add(a);
-                    }
-                }
-
-                bindContentList(albumList);
-            } else {
-                bindContentList(new ArrayList<Album>());
-            }
+            // Bound even when there are no pictures, so a recycled grid loses its old images.
+            bindContentList(recyclerview, parseAlbums(bean.getPics()));
 
 
         }
@@ -147,10 +123,30 @@
 
 
     /**
-     * Always creates a new album adapter and needs convert to have set recyclerview for the
-     * current row first.
+     * Turns semicolon-separated picture paths into albums, in order; null pics give an empty list.
      */
-    private void bindContentList(final List<Album> datas) {
+    private List<Album> parseAlbums(String pics) {
+        List<Album> albumList = new ArrayList<>();
+        if (pics == null) {
+            return albumList;
+        }
+
+        // Empty pieces from leading or doubled separators are skipped below, so ";x.jpg"
+        // gives one album.
+        for (String path : pics.split(";")) {
+            if (CommFun.notEmpty(path)) {
+                Album a = new Album();
+                a.setPath(path);
+                albumList.add(a);
+            }
+        }
+        return albumList;
+    }
+
+    /**
+     * Always creates a new album adapter for datas and attaches it to the given grid.
+     */
+    private void bindContentList(RecyclerView recyclerview, final List<Album> datas) {
 
         adapterAlbum = new RecyclerViewAdapterAlbum(datas);
         adapterAlbum.setOnItemClickListener(new RecyclerViewAdapterAlbum.OnItemClickListener() {
@@ -172,11 +168,7 @@
         });
 
         // A three-column grid, so seven images take three rows: 3, 3 and 1.
-        int lineCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, lineCount);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(lineCount, StaggeredGridLayoutManager.HORIZONTAL);
-
-        recyclerview.setLayoutManager(gridLayoutManager);
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerview.setAdapter(adapterAlbum);
     }
 
